The booking confirmation trip summary always stacks the savings badge above the destination headline and the booking details, however wide the card is. On a tablet or in landscape the badge takes a full row for itself, so the card is taller than it needs to be and the destination is pushed down. When there is enough room, the savings should sit beside the trip text, level with the headline and without squeezing it. Narrow cards, cards without savings and users with very large text should keep today's stacked arrangement. Right-to-left layouts must mirror correctly.

The content of `CouponLayout` is a plain `Column`. When `content.savings` is not null, `SavingsComponent` is its first child, and the headline and the booking details come underneath. Nothing in that `Column` looks at the width it is given, so a card with 320dp of content width and one with 800dp get the same vertical order.

That order is right for a phone in portrait. On a wide card, the badge occupies the whole first row even if it is only a fraction of the width, and the space next to it stays empty. The destination is the main thing on a confirmation, yet it starts below the full height of the badge. I want the arrangement to depend on the width that the content really receives.

The obvious tool is `BoxWithConstraints`, with a `Row` or a `Column` inside it. I decide against it because it relies on subcomposition, which throws when a parent asks for intrinsic sizes. Whether `CouponLayout` does that to its content still has to be checked, but a coupon shape is a place where it could easily happen. Reading the screen width from the configuration is also wrong, since the caller's modifier sizes the card and a card may fill only one pane of a large screen.

A small custom `Layout` avoids both problems. It receives the real constraints during measurement, needs no subcomposition, and gets default intrinsic measurements from its measure policy. It also lets me keep one slot with the same children in the same composition order, so switching between the two arrangements never recreates the texts or the badge.

The layout has to know which child is the savings badge. Relying on child order would be fragile, because the badge is optional and the headline becomes the first child when it is missing. `SavingsComponent` already accepts a `modifier`, so the summary can pass `Modifier.layoutId(SavingsLayoutId)` through it. The public signature of `SavingsComponent` stays the same, and a call to it from elsewhere needs no tag.

For the threshold I choose 480dp of content width, multiplied by the font scale. Portrait phones are usually narrower than that, while landscape phones and tablets are usually wider. The font scale matters because the headline is 40sp, so at scale 2 its letters take twice the room and a split that works at scale 1 would break long place names. Multiplying the dp value keeps the rule explicit. Unbounded width is treated as narrow, because an infinite maximum says nothing about the available room.

Take a content width of 600dp, font scale 1 and a badge that measures 120dp wide. Today the badge fills the first row, and the headline starts only after the badge's height plus its own medium padding. With the new layout the threshold is 480dp, so the badge moves beside the texts. It may use at most 200dp, which is a third of 600dp, and since it needs 120dp, the texts get 480dp minus the gap of `DepotTheme.spacing.large`. The card's content height becomes the larger of the text column and the badge including its top offset, instead of the sum of the two.

With the same 600dp and a font scale of 1.5, the threshold becomes 720dp, so the children are stacked exactly in today's order. A 320dp card at scale 1 is stacked as well. In the stacked case each child is measured with no minimum size and with the height left over by the children before it, and the content is as wide as its widest child. This is how a `Column` with default arguments treats children that have no weight, so narrow cards should look the same as before.

There is a cost in the wide case. A headline that fits on one line at 600dp may wrap once the badge takes its share. The limit of one third keeps this in check, because the text column always retains two thirds of the width minus the gap. A long savings text wraps inside its third instead of pushing the destination aside. I find that trade acceptable, since the destination then starts at the top of the card.

The vertical alignment needs a small correction. The headline keeps its own medium top padding, so a badge placed at zero would start slightly above it. I place the badge at the same medium offset, and I count that offset in the height so that a tall badge is not cut off. I do not stretch the content to the full width, because the caller's modifier is meant to decide the size of the card. All children go through `placeRelative`, which mirrors the positions in right-to-left layouts.

When savings is null, no child carries the tag. The side width is then zero, and the texts are stacked at the full width even on a tablet. The comment in the summary about the headline becoming the first item therefore remains true. The description at the top and the KDoc about the inner column do not, since both speak of a column that no longer exists there, so they have to describe the new behaviour.

Tests should pin down the arrangement through bounds. At 600dp with savings, the badge should start to the right of the headline and its top should be level with the headline text. At 320dp, at 600dp with font scale 1.5, and at exactly one pixel below the threshold, it should sit above the headline. A content width of exactly 480dp at scale 1 should already be side by side, because the comparison is inclusive. I would add a right-to-left case, a very long savings text that must stay within a third of the width, and a wide card without savings whose texts use the full width.

@@ -1,7 +1,8 @@
 /*
  * Renders a booking confirmation trip summary as the top section of a coupon-shaped card in the
- * value mood. Inside it, a column stacks an optional savings badge, a large destination headline
- * and a line of booking details. CouponLayout passes its content a CouponContentProperties, and
+ * value mood. Inside it, TripSummaryLayout stacks an optional savings badge, a large destination
+ * headline and a line of booking details, or puts the badge beside the two texts when the card is
+ * wide enough. CouponLayout passes its content a CouponContentProperties, and
  * every text and the savings icon take their color from its foregroundColor so they match the
  * coupon's mood. SavingsComponent is called from the summary only when the content carries
  * savings.
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.norladex.coupon_layout.CouponContentProperties
 import com.norladex.coupon_layout.CouponLayout
@@ -29,8 +35,17 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.sdux.component.booking_confirmation_trip_summary.v1.ui.model.BookingConfirmationTripSummaryComponentUiModel
 
+// Tags the savings badge so that TripSummaryLayout can tell it from the trip texts.
+private const val SavingsLayoutId = "savings"
+
+// Content width, at a font scale of 1, from which the savings badge sits beside the trip texts.
+private val SideBySideMinWidth = 480.dp
+
+// The badge gets at most this fraction (one third) of the width when it sits beside the texts.
+private const val SavingsWidthDivisor = 3
+
 /**
- * The caller's modifier goes on the CouponLayout, not on the inner column, so it sizes and places
+ * The caller's modifier goes on the CouponLayout, not on the inner layout, so it sizes and places
  * the whole card.
  */
 @Composable
@@ -51,14 +66,15 @@
                 end = DepotTheme.spacing.large
             )
         ) { contentProperties ->
-            Column {
+            TripSummaryLayout {
                 val content = uiModel.content
                 // When savings is null the badge is left out and the headline becomes the first
                 // item, still keeping its own medium top padding.
                 content.savings?.let {
                     SavingsComponent(
                         savings = it,
-                        contentProperties = contentProperties
+                        contentProperties = contentProperties,
+                        modifier = Modifier.layoutId(SavingsLayoutId)
                     )
                 }
                 // Only the font size of the headline style is overridden, to 40sp; its other
@@ -78,6 +94,60 @@
                     modifier = Modifier.padding(top = DepotTheme.spacing.medium)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stacks its children like a column. When the width reaches SideBySideMinWidth, scaled by the
+ * font scale, the child tagged with SavingsLayoutId moves to the end side of the other children.
+ */
+@Composable
+private fun TripSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = DepotTheme.spacing.large
+    // Matches the headline's top padding, so the badge and the headline start level.
+    val savingsTopOffset = DepotTheme.spacing.medium
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width says nothing about the available room, so it counts as narrow.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (SideBySideMinWidth * fontScale).roundToPx()
+
+        val (savingsMeasurables, tripMeasurables) = measurables.partition {
+            it.layoutId == SavingsLayoutId
+        }
+        // Null when there are no savings or when the badge is stacked with the texts.
+        val sideSavings = savingsMeasurables.firstOrNull()?.takeIf { isWide }?.measure(
+            looseConstraints.copy(maxWidth = constraints.maxWidth / SavingsWidthDivisor)
+        )
+        val sideWidth = sideSavings?.let { it.width + gap.roundToPx() } ?: 0
+        val sideHeight = sideSavings?.let { it.height + savingsTopOffset.roundToPx() } ?: 0
+
+        val stackedMeasurables = if (sideSavings == null) measurables else tripMeasurables
+        val stackedConstraints = looseConstraints.offset(horizontal = -sideWidth)
+        var stackedHeight = 0
+        val stacked = stackedMeasurables.map { measurable ->
+            measurable.measure(stackedConstraints.offset(vertical = -stackedHeight))
+                .also { stackedHeight += it.height }
+        }
+        val stackedWidth = stacked.maxOf { it.width }
+
+        layout(
+            width = constraints.constrainWidth(stackedWidth + sideWidth),
+            height = constraints.constrainHeight(maxOf(stackedHeight, sideHeight))
+        ) {
+            var y = 0
+            stacked.forEach {
+                it.placeRelative(x = 0, y = y)
+                y += it.height
+            }
+            sideSavings?.placeRelative(
+                x = stackedWidth + gap.roundToPx(),
+                y = savingsTopOffset.roundToPx()
+            )
         }
     }
 }
